The Schedule tab reads the time only when a new schedule value arrives, so a screen that stays open goes stale. The current-time line stops, episodes that have since aired are not marked past, and after midnight the wrong day is still labelled Today. Even when a new schedule arrives after midnight, By Day stays on yesterday.

While the screen is open, the time line, past marks and day chips should follow the clock. A view on today should move to the new day, while a day the user picked stays. The schedule should be requested again when the day changes. An episode airing must not scroll the list under the reader.

The root of the problem is `now`, which is `remember(schedule) { System.currentTimeMillis() }`. It is read once per schedule value and then stays fixed. `today` is remembered on `now`, `days` is remembered on `today`, and the timeline is remembered on `schedule`, `shownDays` and `now`. With no new schedule value, none of these change, however long the screen stays open.

The second half of the problem is `selectedDay`. It is `remember { mutableIntStateOf(today) }` with no key, so it keeps the day number from the first composition. Take a user who opens the tab on a Monday at 23:58, when `today` and `selectedDay` are both 2. If a new schedule value arrives at 00:05, `today` becomes 3 and `days` starts at Tuesday, but `selectedDay` is still 2. By Day then shows Monday, which is now the last of the seven days, and `nowIndex` is -1, so the list goes to the top with no time line. Fixing only the clock would make this happen at every midnight, so both have to change together.

For the clock, I keep the time in a `mutableLongStateOf` that is still remembered on `schedule`, so a new schedule value refreshes the time as it does today. A `LaunchedEffect` keyed on that state waits until the next full minute, reads the system clock again and repeats. The indicator shows HH:mm, so a tick per minute is as fine as the display needs, and it costs one extra recomposition of the screen per minute.

I align the wait to the minute instead of sleeping a flat 60 seconds. With a flat wait, a screen opened at 19:59:45 would show 20:00 only at 20:00:45. The wait is 60,000 minus the current time modulo 60,000. At 45 seconds past the minute that gives 15,000 ms, and exactly on a minute it gives the full 60,000 ms, so it is never zero and the loop cannot spin. If `delay` returns a few milliseconds early, the next wait is just those few milliseconds. I put this arithmetic in a small function of its own so that it can be tested without Compose.

For the selection, I store what the user picked instead of a day number that starts as today. `pickedDay` is null until another day is chosen, and `selectedDay` is `pickedDay.value ?: today`. In the Monday example, `selectedDay` is 2 before midnight and 3 from the tick at 00:00, with no extra step. If the user had picked Wednesday, `pickedDay` is 4 and the view stays on Wednesday. Tapping the chip for today stores null, so that choice follows the clock as well.

The alternative is to keep the integer state and correct it from an effect when `today` changes. That needs a second state to remember the previous `today`, and the effect runs only after a composition has already shown yesterday's list under the new chips. Deriving the value avoids both. Keying the existing `remember` on `today` would be shorter, but it would throw away a day the user picked at every midnight.

One case remains slightly loose. If the user picks Tuesday on Monday, then on Tuesday `pickedDay` is 3 and equals `today`, so the view is right and gains the time line. At the following midnight it stays on Tuesday, because the user did pick that day by name. I think that is defensible, and it takes two midnights on one open screen to reach it.

A moving clock would break the scrolling if I left it alone. The scroll effect is keyed on `nowIndex`, which today changes only with the mode, the day or a new schedule. Once `now` ticks, `nowIndex` also changes each time an episode airs. If the time line sits at index 3 and the next episode starts, it moves to index 4. Under the present keys the effect would then restart and pull the list back to the time line while someone is reading further down.

So the effect needs a key that ignores ticks. I remember the index on `schedule`, the mode and `selectedDay`, and use that remembered value as the key in place of `nowIndex`. In the example the remembered index stays 3 while `nowIndex` goes to 4, and nothing scrolls. Keying directly on `schedule` would be simpler, but it would also scroll when a new schedule leaves the index where it was, which does not happen today. Whenever the effect does start because the index was remembered afresh, that index equals the current `nowIndex`, so the body can go on using `nowIndex`.

At midnight, a view that follows today does change `selectedDay`, so the entrance replays and the list scrolls to the time line. This also happens in All Upcoming when no other day is picked. I accept that, because the seven days have just shifted by one and the old scroll position no longer means the same thing. Passing midnight with a picked day does not restart either effect by itself.

The load has to follow the day too. After midnight, the day that was first becomes the last of the seven, and the data held for it is probably still last night's episodes. I therefore key the load on `today` instead of `Unit`, which still starts it once on entry and then once more per day change. Whether `loadAiringSchedule` really fetches again when it already has data still has to be checked. If it returns early, the call does no harm, but the last day keeps its old episodes until the next real load.

Tests should pin the wait at a full minute, at one millisecond before it and at 45 seconds past it: 60,000, 1 and 15,000. A Compose test would probably need a replaceable clock to cover midnight, which I would not add just for this. By hand, I would check that an episode airing does not move a scrolled list, and that a picked day survives midnight. One limit is that `delay` probably does not count time while the device sleeps, so after waking the screen can lag by up to a minute before it corrects itself.

@@ -1,9 +1,10 @@
 /*
  * Renders the airing schedule as a scrolling timeline of day headers, episodes and a current-time
  * line, with chips to switch between one day and the whole week. The schedule comes from the view
- * model's state, and loading starts on first composition. Each new schedule value resets the value
- * of now, which resets today and the seven-day list. buildTimeline flattens the shown days into
- * items, and the LazyColumn draws them through TimelineItemContent with keys from timelineKey.
+ * model's state, and loading starts on first composition and again when the day changes. The value
+ * of now is read anew for each new schedule value and at every full minute, so the now line, the
+ * past marks, today and the seven-day list follow the clock. buildTimeline flattens the shown days
+ * into items, and the LazyColumn draws them through TimelineItemContent with keys from timelineKey.
  * Changing the mode or the day replays a 700 ms entrance and scrolls the list. The Now button
  * appears only when the list has a now line.
  */
@@ -40,7 +41,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -58,6 +59,7 @@
 import com.lanvilix.tensei.data.models.AiringScheduleAnime
 import com.lanvilix.tensei.loadAiringSchedule
 import com.lanvilix.tensei.ui.theme.statusColors
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -68,6 +70,13 @@
  * Cubic ease-out: t = 0 gives 0, t = 0.5 gives 1 − 0.125 = 0.875, and t = 1 gives 1.
  */
 internal fun easeOutCubic(t: Float): Float = 1f - (1f - t).let { it * it * it }
+
+private const val MINUTE_MILLIS = 60_000L
+
+/**
+ * The wait from [nowMillis] to the next full minute. On a full minute it is a whole minute, so it is never 0.
+ */
+internal fun millisToNextMinute(nowMillis: Long): Long = MINUTE_MILLIS - nowMillis % MINUTE_MILLIS
 
 /**
  * The timeline of [days] (Calendar.DAY_OF_WEEK and name, in order): each day's header, then its episodes by airing
@@ -105,16 +114,23 @@
     onAnimeClick: (AiringScheduleAnime) -> Unit,
 ) {
     val schedule by viewModel.airingSchedule.collectAsState()
-    // Keyed on Unit, so loading starts once per entry into composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) { loadAiringSchedule(viewModel) }
     val timeFormat = remember { SimpleDateFormat("HH:mm", Locale.getDefault()) }
-    // now stays fixed until a new schedule value arrives, so the now line and today do not advance
-    // on their own while the screen is open.
-    val now = remember(schedule) { System.currentTimeMillis() }
+    // A new schedule value reads the time at once. Between schedules the effect below reads it again
+    // at every full minute, which is as fine as the HH:mm text of the now line.
+    val clock = remember(schedule) { mutableLongStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(clock) {
+        while (true) {
+            delay(millisToNextMinute(System.currentTimeMillis()))
+            clock.longValue = System.currentTimeMillis()
+        }
+    }
+    val now = clock.longValue
     // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). These numbers are the keys used
     // for scheduleByDay, for the chips and for the headers.
     val today = remember(now) { Calendar.getInstance().apply { timeInMillis = now }.get(Calendar.DAY_OF_WEEK) }
+    // Keyed on today, so loading starts once per entry into composition and once more when the day
+    // changes, because the week shown then ends one day later.
+    LaunchedEffect(today) { loadAiringSchedule(viewModel) }
     // The seven days from today, each as (Calendar.DAY_OF_WEEK, name).
     val days = remember(today) {
         val dayFormat = SimpleDateFormat("EEEE", Locale.getDefault())
@@ -124,10 +140,12 @@
         }
     }
     val byDay = remember { mutableStateOf(true) }
-    // remember has no key here, so selectedDay keeps its first value even if today changes later.
-    val selectedDay = remember { mutableIntStateOf(today) }
+    // Null means today, whichever day that is, so the selection moves on at midnight. A day the user
+    // picked is kept by its number.
+    val pickedDay = remember { mutableStateOf<Int?>(null) }
+    val selectedDay = pickedDay.value ?: today
     // By Day shows only the selected day; All Upcoming shows all seven days in order.
-    val shownDays = if (byDay.value) days.filter { it.first == selectedDay.intValue } else days
+    val shownDays = if (byDay.value) days.filter { it.first == selectedDay } else days
     // shownDays is a new list on each composition, but remember compares keys with equals, so the
     // timeline is rebuilt only when its contents, the schedule or now change.
     val items = remember(schedule, shownDays, now) {
@@ -141,15 +159,19 @@
     val entrance = remember { Animatable(0f) }
     // snapTo(0) replays the entrance from the start on each change of mode or day. A change during
     // a running animation cancels that effect and starts a new one.
-    LaunchedEffect(byDay.value, selectedDay.intValue) {
+    LaunchedEffect(byDay.value, selectedDay) {
         entrance.snapTo(0f)
         entrance.animateTo(1f, tween(durationMillis = 700))
     }
     // The index is −1 when there is no now line, which happens only in By Day mode with a day
     // other than today selected.
     val nowIndex = items.indexOfFirst { it is TimelineItem.NowIndicator }
+    // The now line also moves down when an episode airs. That must not scroll the list under the
+    // reader, so the scroll is keyed on the index as it was when the schedule, mode or day last
+    // changed, not on nowIndex itself.
+    val openingNowIndex = remember(schedule, byDay.value, selectedDay) { nowIndex }
     // Opening on today, in either mode, puts the now indicator in view.
-    LaunchedEffect(byDay.value, selectedDay.intValue, nowIndex) {
+    LaunchedEffect(byDay.value, selectedDay, openingNowIndex) {
         when {
             // Without a now line, the list goes to the top.
             nowIndex < 0 -> scrollByDayToTop(listState)
@@ -186,10 +208,11 @@
                 // the first three letters of the localised day name.
                 days.forEachIndexed { position, (day, name) ->
                     FilterChip(
-                        selected = byDay.value && selectedDay.intValue == day,
+                        selected = byDay.value && selectedDay == day,
                         onClick = {
                             if (byDay.value) {
-                                selectedDay.intValue = day
+                                // Today is stored as null, so that it follows the clock.
+                                pickedDay.value = if (day == today) null else day
                             } else {
                                 // In All Upcoming mode every day has a header, so the search finds
                                 // it. The boolean tells the scroll helper whether the target is
